The audio focus tests only record when playback starts. If focus is lost or playback is paused, nothing is recorded. So the check that a change on the interrupt stream does not reach the entertainment listener cannot fail: a stray stop is ignored and the later gain still passes. The tests should record losses too, and fail when the wrong stream's change is delivered.

The shared helper `requestEntertainmentFocus` registers one `OnAudioFocusChangeListener` for the entertainment stream. It returns the list that the listener writes to. Only `onPlay` writes anything: it adds `GAIN`. `onPause`, `onStop` and `onAudioFocusChange` have empty bodies. The second test, `focusChangeOfAStreamWithoutListenerLeavesTheOtherStreamWorking`, sends an `INTERRUPT`/`LOSS` change and then an `ENTERTAINMENT`/`GAIN` change. It waits until the list is non-empty and asserts that the first entry is `GAIN`.

That assertion proves less than the test name claims. Suppose the manager wrongly routes the interrupt-stream loss to the entertainment listener. The listener would most likely get `onStop` or `onPause`, which record nothing. The following gain then lands as the only entry. The list is `[GAIN]` either way, so the test passes whether or not streams are kept apart. It can only catch a crash or a gain that never arrives, not a misdelivery.

The fix is to make the listener record a loss of playback as well, and to check exactly what arrived. I record both `onStop` and `onPause` as `AudioFocus.LOSS`. I don't know which other enum values stand for transient losses, and for these tests any interruption of playback is a failure, so `LOSS` is the honest single marker. I leave `onAudioFocusChange` alone. Whether it fires alongside `onPlay` probably depends on the manager, and recording it could double-count a correct gain.

In the second test I keep the existing first-entry check. Because notifications are delivered in the order sent, a misdelivered loss would be first in the list. I add a size check that prints the list as its message. Under the present lines, a misdelivery gives a list of `[GAIN]` and passes. Under the new lines it gives `[LOSS]` or `[LOSS, GAIN]`, so `focus.get(0)` is `LOSS` and the assertion fails. With correct routing the list is `[GAIN]` under both versions, so both assertions pass. The size check also guards against an unexpected later entry, such as a loss arriving after the gain.

The first test, `focusRequestIsGrantedByTheHeadUnit`, shares the helper. There the head unit grants the connection and asks to play, so a correct manager produces only `onPlay`. Recording pauses and stops can only make that test stricter: a premature stop before the play request would now show up as a `LOSS` first entry instead of going unnoticed. No new imports are needed, since `assertEquals` with a message and a `long` comparison is already available through the static `Assert` import.

@@ -56,7 +56,9 @@
         InternalCarAudioManager.INSTANCE.notifyAudioFocusChanged(new AudioFocusHolder("testapp",
                 CarAudioManager.StreamType.ENTERTAINMENT, CarAudioManager.AudioFocus.GAIN));
         TestCar.waitFor(() -> !focus.isEmpty());
+        // a loss of the interrupt stream wrongly delivered here would be recorded before the gain
         assertEquals(CarAudioManager.AudioFocus.GAIN, focus.get(0));
+        assertEquals(focus.toString(), 1, focus.size());
     }
 
     /** @return the focus changes that the application's entertainment listener is told of */
@@ -78,10 +80,13 @@
 
                 @Override
                 public void onPause() {
+                    // any interruption of the playback counts as a loss for these tests
+                    focus.add(CarAudioManager.AudioFocus.LOSS);
                 }
 
                 @Override
                 public void onStop() {
+                    focus.add(CarAudioManager.AudioFocus.LOSS);
                 }
 
                 @Override
